The virtual card details carry the expiry month and year as two loose strings, and any screen that wants an expiry date has to join and validate them itself. Let the card details supply the expiry in the usual two-digit month/two-digit year form, and say whether the card has expired at a given moment. A card is good through the end of its expiry month. One- or two-digit months and two- or four-digit years should work. An unreadable expiry should give empty text and not count as expired. The stored month and year must stay as received.

The entity holds month and year as plain strings, and the comment above the fields admits the consequence: there is no range check, and whoever wants an expiry date joins and validates the parts alone. That pushes a rule about the card out to every screen. Today's callers hand month and year to the card view separately, so nothing breaks now, but the first screen that shows a single date or warns about an old card has to invent its own parsing. The two strings live here, so their combined meaning belongs here as well.

I want two answers from the entity: a display form and a yes or no about expiry. formatExpiry returns the month and the last two digits of the year with a slash between them. hasExpiredBy takes a time in milliseconds and compares that moment with the expiry month. Both rest on the same two private readers, expiryMonth and expiryYear, so the text and the comparison cannot disagree about which values are acceptable.

Validating inside the setters is the obvious alternative, but I reject it. The fields are public, so a value can arrive without passing through a setter, and a setter that rewrites or refuses input would change what getMonth and getYear give to existing screens. Working from the raw strings on each call avoids both problems. It also leaves no derived value to go stale when someone assigns month after reading the expiry, and no additional field that would need a place in the parcel.

The accepted shapes need to be strict but not fussy. I cannot tell from the fields which form the data uses, so a month may be one or two digits from 1 to 12, and a year may be two digits or four digits starting with 20. Both year forms land in the 2000s, which is reasonable for a payment card. Anything else, including null, an empty string or surrounding spaces, is unreadable, and the readers signal that with 0, which no accepted month or year can produce.

Take month "3" and year "2027". At present the entity can only give back "3" and "2027", and the padding and shortening are left to the caller. With the new methods formatExpiry gives "03/27", and month "03" with year "27" gives the same text. For month "13" and year "27" the present getters pass both strings along without complaint, while formatExpiry gives an empty string and hasExpiredBy gives false.

The comparison has one easy mistake in it: a card is valid through its whole expiry month. So the 2027 card above is not expired at any moment in March 2027 and is expired from the first moment of April. An earlier year always counts as expired, and within the same year only an earlier month does. Calendar counts months from zero, hence the added one. Returning false for an unreadable expiry is deliberate, because bad data is no evidence that a card is old; a caller who needs to tell the cases apart can check whether formatExpiry is empty.

Two locale details matter. The default calendar of a Java runtime may follow a regional year count, so I build a GregorianCalendar from the milliseconds instead of accepting a Calendar whose year could mean something else. The month boundary then follows the device's default time zone, which suits a display hint. For the text I pass Locale.US so that the digits stay plain ones whatever the device language. I also avoid the get and is prefixes, because a bean-style JSON serializer, if one is ever pointed at this class, could take such methods for extra properties.

The comment over the fields becomes untrue once this exists, so it should say that the strings are kept as received and point to the new methods. A test should pin down the padded and shortened text, both year forms, months "0" and "13", a null part, and the step from the last moment of the expiry month to the first moment of the next. It should also confirm that getMonth and getYear still return the original strings after either method has been called.

@@ -3,17 +3,22 @@
  * cvc, card number and status. It flattens them into a Parcel so they can be handed between
  * Android components. writeToParcel and the Parcel constructor walk the seven fields in
  * declaration order. CREATOR is the entry point Android uses to rebuild an instance.
+ * formatExpiry and hasExpiredBy read month and year together as the card's expiry date.
  */
 package asia.bluepay.client.business.module.bankcard.bankcardmanager.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+
 public class VirtualCardDetailEntity implements Parcelable {
 
     /**
-     * Month and year are separate strings with no range check, so a caller building an expiry date
-     * joins and validates them itself.
+     * Month and year are separate strings, kept as received with no range check. Use formatExpiry
+     * or hasExpiredBy to read them as one checked expiry date.
      */
     public String month;
     public String year;
@@ -49,6 +54,46 @@
 
     public String getYear() {
         return year;
+    }
+
+    /**
+     * Gives the expiry as two-digit month, slash, two-digit year, or an empty string when month
+     * or year cannot be read.
+     */
+    public String formatExpiry() {
+        int monthNumber = expiryMonth();
+        int yearNumber = expiryYear();
+        if (monthNumber == 0 || yearNumber == 0) {
+            return "";
+        }
+        return String.format(Locale.US, "%02d/%02d", monthNumber, yearNumber % 100);
+    }
+
+    /**
+     * The card is good through the end of its expiry month, in the default time zone. An expiry
+     * that cannot be read does not count as expired.
+     */
+    public boolean hasExpiredBy(long timeMillis) {
+        int monthNumber = expiryMonth();
+        int yearNumber = expiryYear();
+        if (monthNumber == 0 || yearNumber == 0) {
+            return false;
+        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(timeMillis);
+        int currentYear = calendar.get(Calendar.YEAR);
+        int currentMonth = calendar.get(Calendar.MONTH) + 1;
+        return yearNumber < currentYear || (yearNumber == currentYear && monthNumber < currentMonth);
+    }
+
+    /** 1 to 12, or 0 when month cannot be read. */
+    private int expiryMonth() {
+        return month != null && month.matches("0?[1-9]|1[0-2]") ? Integer.parseInt(month) : 0;
+    }
+
+    /** The full year for "27" as well as "2027", or 0 when year cannot be read. */
+    private int expiryYear() {
+        return year != null && year.matches("(20)?[0-9]{2}") ? 2000 + Integer.parseInt(year) % 100 : 0;
     }
 
     public void setCardNo(String cardNo) {
